A single in-app message that can never be shown blocks every message queued after it. Once the dispatcher hands a message over, it waits until that message is dismissed after a tracked display. A message that is never put on screen is never dismissed. This happens when the activity stays in landscape, the observed layout stays visible, or the message is dismissed without tracking and never comes back. The queue then stops for the rest of the session.

A message that is not shown within a bounded time should be given up without using up its display limit, and the next queued message should be taken. The wait should default to 60 seconds and apps should be able to change it with setPendingDisplayTimeout.

The dispatcher thread takes an id, looks the message up, stores a new InAppMsgState in currentMessage, posts DISPLAY_PENDING_IAM and then calls lock.wait() with no timeout. Nothing calls lock.notify() except DismissTask. DismissTask is only posted from onDismiss when displayTracked is true, so the dispatcher moves on only after a message has actually been on screen and then dismissed with tracking.

Several visible paths leave a message current without it ever reaching the screen. ShowFragmentTask does nothing unless the candidate activity is in Configuration.ORIENTATION_PORTRAIT, is not finishing, and layoutVisible is false. An app that stays in landscape therefore never shows the message. An untracked dismissal sets currentMessage.displayed back to false and waits for the next resume to retry. If that retry fails for the same reasons, the message stays current forever. While that message is current, the ids behind it sit in pendingIams, and once 100 are queued offer starts silently dropping new ones.

Take the concrete case. Id 7 is taken and its message is found, so currentMessage holds it and the dispatcher waits. The activity is in landscape, so once the message is prepared each DISPLAY_PENDING_IAM schedules showTask and each run of it shows nothing. Ids 9 and 12 are enqueued and never taken. Under the present lines this lasts until onFinish interrupts the thread. What I want is this: if message 7 is not on screen after 60000 ms, it is given up, the dispatcher takes 9, and 9 is posted for display on the still-resumed activity.

I could put the timeout on the dispatcher side by turning the bare wait into lock.wait(timeout) and checking displayed when it wakes. I am not doing that, because the dispatcher would then clear currentMessage from its own thread. ShowFragmentTask runs on the main thread, adds the fragment, and only afterwards writes currentMessage.displayed = true. A clear from the dispatcher in the middle of that would either throw on that last line or leave a fragment on screen whose state is no longer tracked. The giving-up has to happen on the same thread as the show. So I am adding an ExpireTask that runs through mainHandler.

ExpireTask follows the pattern of showTask and dismissTask. It is a single reused instance, created in onEvent, so that removeCallbacks can cancel it. It is scheduled in two situations. The dispatcher schedules it right after setting a new currentMessage, removing any leftover callback first. onDismiss schedules it again in the untracked branch, because the message goes back to waiting and should get a fresh window rather than whatever remained of the first one. It is cancelled in three places: ShowFragmentTask cancels it after marking the message displayed, DismissTask cancels it before clearing state, and onFinish cancels it because nothing is left to wake once the thread is interrupted.

When ExpireTask runs, it takes lock and reads currentMessage. If that is null or already displayed, it does nothing. A message on screen belongs to DismissTask, and its display limit must be lowered only there. Otherwise it removes any pending showTask, logs the skipped id, sets currentMessage to null and notifies lock.

Two things differ on purpose from DismissTask. First, ExpireTask posts no cache update, so the message keeps its display limit. The next resume with no current message posts CHECK_IAM_CACHES, which probably queues it again from the cache. Second, it leaves activityRef alone. DismissTask nulls activityRef so that the next message waits for a new resume. After an expiry the activity is still resumed, and the next message can use it straight away. If it is still in landscape, that message simply gets its own window.

The dispatcher's wait also changes. It keeps the new state in a local and loops with while (currentMessage == state) lock.wait(). Both clearing paths write null under lock before notifying, so the loop ends in exactly those two cases. A spurious wake-up, which the present single wait() would treat as a dismissal, now just waits again. currentMessage is read under lock there, and every write that ends the wait also happens under lock, so visibility holds even though the field is not volatile.

There is one race I need to close in ShowFragmentTask. handleEvent can read a non-null, undisplayed currentMessage and then post showTask after ExpireTask has already removed the callbacks and cleared the state. Today the analogous case barely arises, because DismissTask only follows a display, and handleEvent skips displayed messages. With expiry, the task can run with currentMessage null and would throw on its last line after adding a fragment. So the show condition also requires currentMessage to be non-null and not yet displayed. Everything that clears currentMessage runs on the main thread, and the dispatcher only sets a new one after a clear. So within one run of ShowFragmentTask the value cannot change under it.

The timeout is a volatile long, because the dispatcher thread reads it when it schedules the first window and the main thread reads it in onDismiss. It starts at a public DEFAULT_PENDING_DISPLAY_TIMEOUT of 60000. setPendingDisplayTimeout rejects values of zero or less with an IllegalArgumentException, since a non-positive window would give up every message before a show could even be scheduled. A matching getter goes with it. A new value applies from the next time a window starts, and an expiry already scheduled keeps its old delay. The setter's comment says so.

Nothing a caller relies on changes. enqueueIam, currentMessage, onDismiss and the other methods keep their signatures. InAppMsgFragment still reads currentMessage as before. A message that is shown and dismissed with tracking goes through exactly the same DismissTask path, with one extra removeCallbacks call. The cache format and the "clear_pending_iam" posting are untouched. The only difference an app sees is that an unshowable message is skipped after the window, where before it blocked the queue forever, and that the window can be tuned. Comments that say only DismissTask notifies the lock, including the file header, the lock field and the dispatcher, have to mention ExpireTask as well, and so does the ShowFragmentTask description.

Take the second example, the untracked path. Message 7 is shown, and ExpireTask is cancelled. The user closes it without tracking, so onDismiss(false) sets displayed to false and schedules a new 60000 ms window. If a resume within that window lets ShowFragmentTask show it again, the expiry is cancelled again. If not, it is given up when the window ends and 9 comes next. Under the present lines, 7 would stay current indefinitely.

A test under a looper-controlling runner should pin down several things. With a portrait-failing activity and two queued messages, advancing the main looper by the timeout makes currentMessage the second message, and the first message's display limit in the cache is unchanged. A message that is shown and left on screen past the timeout stays current. An untracked dismissal restarts the window instead of expiring early. setPendingDisplayTimeout(0) throws.

@@ -5,7 +5,10 @@
  * the message or schedules ShowFragmentTask on the main thread. The lifecycle callbacks keep track
  * of the resumed activity and of layout visibility, and they re-post the event on each resume.
  * After a tracked dismissal, DismissTask lowers the message's display limit in the cache, clears
- * the shared state and notifies lock, which lets the dispatcher take the next id.
+ * the shared state and notifies lock, which lets the dispatcher take the next id. A message that
+ * is not on screen within the pending display timeout is given up by ExpireTask in the same way,
+ * but without touching its display limit, so one message that cannot be shown does not hold back
+ * the rest of the queue.
  */
 package com.jalrinia.android.tracker.core;
 
@@ -76,8 +79,8 @@
     private Thread displayThread;
 
     /**
-     * The dispatcher waits on this monitor after it hands over a message, and DismissTask notifies
-     * it.
+     * The dispatcher waits on this monitor after it hands over a message, and DismissTask or
+     * ExpireTask notifies it once the message is no longer current.
      */
     private final Object lock;
 
@@ -105,8 +108,41 @@
     private ShowFragmentTask showTask;
     private DismissTask dismissTask;
 
+    /**
+     * Gives up the current message when it has not been shown within pendingDisplayTimeout. It is
+     * scheduled when a message becomes current and again after an untracked dismissal, and it is
+     * cancelled once the message is shown or dismissed.
+     */
+    private ExpireTask expireTask;
+
+    /**
+     * Default time, in milliseconds, that a message may wait to be shown before it is given up.
+     */
+    public static final long DEFAULT_PENDING_DISPLAY_TIMEOUT = 60000L;
+
+    /**
+     * Read by the dispatcher thread and the main thread, so it is volatile.
+     */
+    private volatile long pendingDisplayTimeout = DEFAULT_PENDING_DISPLAY_TIMEOUT;
+
     public InAppMessageDisplayManager() {
         this.lock = new Object();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message may wait without being shown before it is given up
+     * and the next queued message is taken. A given-up message keeps its display limit. The new
+     * value applies from the next time a wait starts; an expiry already scheduled keeps its delay.
+     */
+    public final void setPendingDisplayTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Pending display timeout must be positive: " + timeoutMillis);
+        }
+        pendingDisplayTimeout = timeoutMillis;
+    }
+
+    public final long getPendingDisplayTimeout() {
+        return pendingDisplayTimeout;
     }
 
     @Override
@@ -115,6 +151,7 @@
             EventBus.getInstance().register(this);
             dismissTask = new DismissTask();
             showTask = new ShowFragmentTask();
+            expireTask = new ExpireTask();
             // Capacity is 100. When the queue is full, offer returns false and the id is dropped
             // without notice.
             pendingIams = new ArrayBlockingQueue<>(100);
@@ -136,6 +173,9 @@
     public final void onFinish() {
         // The interrupt breaks the dispatcher out of take or wait; the exception is caught and
         // logged, which ends the thread.
+        // A pending expiry has nothing left to wake once the dispatcher stops, so it is cancelled
+        // as well.
+        mainHandler.removeCallbacks(expireTask);
         displayThread.interrupt();
     }
 
@@ -159,6 +199,10 @@
             mainHandler.post(dismissTask);
         } else if (currentMessage != null) {
             currentMessage.displayed = false;
+            // The message is back to waiting for a show, so it gets a fresh window before it can
+            // be given up.
+            mainHandler.removeCallbacks(expireTask);
+            mainHandler.postDelayed(expireTask, pendingDisplayTimeout);
         }
     }
 
@@ -192,7 +236,7 @@
 
     /**
      * Runs on the dispatcher thread, and at most one message is in flight at a time because the
-     * thread waits on lock until DismissTask notifies it.
+     * thread waits on lock until DismissTask or ExpireTask clears that message and notifies it.
      */
     final class DispatchTask implements Runnable {
         @Override
@@ -207,10 +251,18 @@
                         // holds it, the lookup gives null and the id is skipped.
                         final InAppMessage message = TrackerManager.getInstance().getModule(InAppMessageCache.class).getMessageById(messageId);
                         if (message != null) {
-                            currentMessage = new InAppMsgState(message);
+                            final InAppMsgState state = new InAppMsgState(message);
+                            currentMessage = state;
+                            // Start the window in which the message has to be shown. Any expiry
+                            // left over from an earlier message is dropped first.
+                            mainHandler.removeCallbacks(expireTask);
+                            mainHandler.postDelayed(expireTask, pendingDisplayTimeout);
                             EventBus.getInstance().post(EventFactory.create(TaskType.DISPLAY_PENDING_IAM));
-                            // wait until the current message has been dismissed
-                            lock.wait();
+                            // Wait until the message has been dismissed or given up. The loop
+                            // guards against wake-ups that leave this message current.
+                            while (currentMessage == state) {
+                                lock.wait();
+                            }
                         }
                     }
                 }
@@ -273,7 +325,7 @@
     /**
      * Shows the fragment only if there is a resumed activity that is not finishing and is in
      * portrait, and only while the observed layout is not visible. If not, currentMessage stays
-     * undisplayed until a resume posts the event again.
+     * undisplayed until a resume posts the event again, or until ExpireTask gives it up.
      */
     final class ShowFragmentTask implements Runnable {
         @Override
@@ -283,7 +335,8 @@
             // The field is read once into a local, because the lifecycle callbacks can set it to
             // null.
             final WeakReference<Activity> reference = activityRef;
-            if (reference != null && !layoutVisible) {
+            // A show posted just after ExpireTask cleared the message finds nothing to show.
+            if (reference != null && !layoutVisible && currentMessage != null && !currentMessage.displayed) {
                 final Activity candidate = reference.get();
                 if (candidate != null && !candidate.isFinishing() && candidate.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // lock the orientation while the message is shown
@@ -313,6 +366,8 @@
                 // Marking the message as displayed stops later DISPLAY_PENDING_IAM events from
                 // scheduling a second show.
                 currentMessage.displayed = true;
+                // A message on screen is no longer waiting, so its expiry is cancelled.
+                mainHandler.removeCallbacks(expireTask);
             }
         }
     }
@@ -373,6 +428,7 @@
                 }
                 // Clearing the state and then notifying wakes the dispatcher for the next id. With
                 // activityRef at null, the next message waits for the next resume.
+                mainHandler.removeCallbacks(expireTask);
                 currentMessage = null;
                 activityRef = null;
                 lock.notify();
@@ -380,5 +436,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread, like ShowFragmentTask, so it never clears a message while a show is
+     * being placed. A message that is still current and not displayed is given up: a pending show
+     * is cancelled, the shared state is cleared and the dispatcher is woken for the next id. The
+     * display limit in the cache is left as it is, so the message can be queued again later.
+     */
+    final class ExpireTask implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (lock) {
+                final InAppMsgState state = currentMessage;
+                // A message that is on screen is left to DismissTask.
+                if (state == null || state.displayed) {
+                    return;
+                }
+                mainHandler.removeCallbacks(showTask);
+                logger.info("Iam #" + state.message.getId() + " was not shown in time, skipping it");
+                // Unlike DismissTask, activityRef is kept: the activity is still resumed, so the
+                // next message can be shown on it without waiting for another resume.
+                currentMessage = null;
+                lock.notify();
+            }
+        }
+    }
+
 
 }
